When a course's status is changed successfully from the detail screen, the screen is told about the new status and nothing else. The detail and price list it already shows still date from before the change, so a screen that wants fresh data must remember its own last requests and repeat them. Let a screen ask for its detail, its price list or both to be loaded again after a successful status change, repeating whatever it last requested and reporting through the usual callbacks. Both choices must be off unless asked for, so existing screens behave as they do now.

On a good response, changeCourseStatus does exactly one thing: it calls view.showCourseStatus(true, result). No further request follows, so whatever detail or price list the screen holds was fetched before the status moved. If any of that data depends on the status, the screen is now out of step with the server until something else triggers a load.

The screen can fix this by itself today, but only by keeping the course id, the agreement product id and the knowledge of which detail variant it used, then calling back into the presenter from its status callback. All of those values already pass through the presenter as arguments. It is the natural place to hold them, and it is also the only place that knows exactly when the status change has counted as a success.

I make this opt-in. A screen may already start its own load from showCourseStatus, or it may close itself there, and an unconditional reload would double the traffic in the first case and waste it in the second. With two boolean fields that start out false, a screen that never touches them gets the same single callback as before and no extra request.

I keep two separate options instead of one. The detail and the price list are separate requests, and a screen may show one without the other or know that its prices do not depend on the status. A single switch would force such a screen to pay for a request it has no use for. Two setters with plain names also read better at the call site than one method taking two booleans in a row.

The setters live on the presenter class and not on the contract interface, because the interface is a separate file and other implementers may depend on its shape. The detail fragment's injector is built from a provider of CourseDetailPresenter itself, so the fragment probably holds the concrete type and can call them directly. Code that only has the interface type keeps compiling and simply does not see the options.

There is a choice about when to remember a request: when it is made, or when it succeeds. I record it when it is made. If a detail load is still in flight while the status changes, its response may well carry the old status, and that is precisely a case where a reload is useful; recording only on success would miss it. The other consequence is that a load that failed earlier gets a second attempt after the status change, which seems welcome rather than harmful.

For the detail there are two request methods, one for the v2 endpoint reporting through showCourseDetailV2 and one for the older endpoint reporting through showCourseDetail. A reload has to go back through the same one, or the screen would receive a callback it is not prepared to draw. So beside the course id I keep a flag saying whether the last detail request was the v1 one. If a screen uses both, the most recent request wins, and only that one is repeated.

For the price list I keep both arguments. The course id doubles as the marker for whether a request has been made at all: while it is null there is nothing to repeat, and the option has no effect. The agreement product id is passed on exactly as it came in, null included, since I have no basis for deciding that a missing one is invalid. I also do not compare the price list's course with the detail's course; the promise is to repeat what the screen last asked for, and second-guessing that would add a rule nobody could see from outside.

The order inside the success branch matters. The status callback comes first and the reload second, so the screen always hears about the new status before reloaded data can arrive. That callback may also lead the screen to close, so the reload checks isViewAttached again before starting anything. The outer check ran before the callback and says nothing about the state after it, and the v2 load passes view straight into its LoadingSubscriber, where a missing view would be a poor thing to hand over.

Take a screen that calls getCourseDetail("c1") and getCoursePriceList("c1", "a7"), then changeCourseStatus("2", "p3"), and gets back code 200 with a non-null result. Under the present lines it receives showCourseStatus(true, result) and that is the end of it. With both options on, the same callback arrives and then courseApi.getCourseDetailV2("c1") and courseApi.getCoursePriceList("c1", "a7") are requested again, in that order. With only the detail option on, just the first of the two goes out, and with neither on the outcome is what it is today.

Now let the same status call return code 500 with a body. The condition on the code sends it down the other branch, so the view gets showCourseStatus(false, result) both before and after this work, and no reload starts whatever the options say. A failed change gives no reason to think the shown data is out of date, so the reload belongs in the success branch alone.

A reload goes through the ordinary public load methods, so it is registered with addSubscription and run through the login-retry transformer like any other load. It also means a failed reload is reported as a failed load. I considered swallowing such failures so that the screen keeps its old content, but that would leave stale data on display with no sign of it, and the screen is better placed to decide. The documentation on the setters and the class comment say so plainly. There is no risk of a loop, because neither kind of load changes a status, and repeating a request only stores the same values again.

Two things stay outside what I can settle here. The status request uses a LoadingSubscriber, and a detail reload starts another one from within its success handler; if the first hides a shared loading indicator when it completes, the second one's indicator may vanish early, which still has to be checked. Also, responses are not ordered against each other, so a slow earlier load could in principle land after the reload. That can already happen with two quick loads, and I leave it alone. The class comment also needs a small correction, since it says that each call runs a request and the setters do not.

Tests should use a mocked api and view. The main cases are: options off gives one status callback and no further request; each option alone repeats only its own request with the original arguments; a v1 detail is repeated through the v1 request; and a non-200 status response triggers nothing. Two more are worth pinning down: an option switched on before any load has been made starts no request, and a view that detaches during showCourseStatus gets no reload.

@@ -1,9 +1,13 @@
 /*
- * Presenter for the course detail screen. Each call runs a CourseApi request through the
+ * Presenter for the course detail screen. Each request method runs a CourseApi call through the
  * login-retry transformer, registers it with addSubscription and maps the response onto one View
  * callback. Status changes and both detail loads count as successful only with a non-null result
  * and code 200, while the price list checks only for a non-null result. Every handler first checks
  * isViewAttached, so a response arriving after the view detaches is dropped.
+ *
+ * A screen can also ask for its detail, its price list or both to be loaded again after a
+ * successful status change. Both options are off by default. A reload repeats the last request the
+ * screen made and reports through the same View callback as that request, failures included.
  */
 package app.course.presenter;
 
@@ -27,9 +31,47 @@
 
     private final CourseApi courseApi;
 
+    // Options set by the screen. While both are false a status change starts no further request.
+    private boolean reloadDetailAfterStatusChange;
+    private boolean reloadPriceListAfterStatusChange;
+
+    // The last detail request, kept for a reload. detailCourseId is null until a detail has been
+    // asked for; detailFromV1 tells which of the two detail requests it was.
+    private String detailCourseId;
+    private boolean detailFromV1;
+
+    // The last price list request, kept for a reload. priceListCourseId is null until a price list
+    // has been asked for.
+    private String priceListCourseId;
+    private String priceListAgreementProductId;
+
     @Inject
     public CourseDetailPresenter(CourseApi courseApi) {
         this.courseApi = courseApi;
+    }
+
+    /**
+     * Sets whether a successful status change loads the course detail again. The last detail
+     * request is repeated, v1 or v2, and reports through its usual callback; a failed reload is
+     * reported like any failed load. Off by default, and without effect until a detail has been
+     * requested.
+     *
+     * @param reload true to load the detail again after each successful status change
+     */
+    public void setReloadDetailAfterStatusChange(boolean reload) {
+        reloadDetailAfterStatusChange = reload;
+    }
+
+    /**
+     * Sets whether a successful status change loads the price list again. The last price list
+     * request is repeated with the same arguments and reports through showCoursePriceList; a failed
+     * reload is reported like any failed load. Off by default, and without effect until a price
+     * list has been requested.
+     *
+     * @param reload true to load the price list again after each successful status change
+     */
+    public void setReloadPriceListAfterStatusChange(boolean reload) {
+        reloadPriceListAfterStatusChange = reload;
     }
 
     @Override
@@ -47,6 +89,9 @@
                                 view.showCourseStatus(false, result);
                             } else {
                                 view.showCourseStatus(true, result);
+                                // Comes after the callback, so the screen knows the new status
+                                // before any reloaded data can reach it.
+                                reloadAfterStatusChange();
                             }
                         }
                     }
@@ -62,8 +107,32 @@
                 }));
     }
 
+    /**
+     * Repeats the last detail and price list requests, each only if its option is on and the
+     * screen has made such a request.
+     */
+    private void reloadAfterStatusChange() {
+        // The status callback may have closed the screen, so the view is checked again before
+        // anything is started for it.
+        if (!isViewAttached()) {
+            return;
+        }
+        if (reloadDetailAfterStatusChange && detailCourseId != null) {
+            if (detailFromV1) {
+                getCourseDetailV1(detailCourseId);
+            } else {
+                getCourseDetail(detailCourseId);
+            }
+        }
+        if (reloadPriceListAfterStatusChange && priceListCourseId != null) {
+            getCoursePriceList(priceListCourseId, priceListAgreementProductId);
+        }
+    }
+
     @Override
     public void getCourseDetail(String courseId) {
+        detailCourseId = courseId;
+        detailFromV1 = false;
         // getCourseDetail uses the v2 endpoint and reports through showCourseDetailV2.
         addSubscription(courseApi.getCourseDetailV2(courseId)
                 .compose(RxTransformers.loginRetryTransformer())
@@ -91,6 +160,8 @@
 
     @Override
     public void getCoursePriceList(String courseId, String agreementProductId) {
+        priceListCourseId = courseId;
+        priceListAgreementProductId = agreementProductId;
         addSubscription(courseApi.getCoursePriceList(courseId, agreementProductId)
                 .compose(RxTransformers.loginRetryTransformer())
                 .subscribe(new ResultSubscriber<Result<List<CoursePriceList>>>() {
@@ -118,6 +189,8 @@
 
     @Override
     public void getCourseDetailV1(String courseId) {
+        detailCourseId = courseId;
+        detailFromV1 = true;
         // The v1 path calls the older getCourseDetail request and reports through
         // showCourseDetail.
         addSubscription(courseApi.getCourseDetail(courseId)
